The sort-order sheet's recycler setup is repetitive and hard to change. It checks the binding twice through two extra locals. It builds each of the four order rows with the same three copied lines, then walks the finished list a second time to mark the current one. Adding or reordering an option means editing several scattered lines. The list of orders should be declared in one place, and the rows, their order and the marking must stay exactly as they are.

Today `setupRecycler()` reads `this.binding` into `popPathChooseOrderBinding`, checks it for null, and sets the adapter through it. It then reads the same field again into `popPathChooseOrderBinding3`, checks it a second time, and copies it into `popPathChooseOrderBinding2` only to set the layout manager. Both checks guard the same field, which nothing changes between them. `Intrinsics.throwUninitializedPropertyAccessException` throws, so the second check can never see a different outcome from the first. After that, four nearly identical blocks each create a `PathChooseOrderBean`, set one `SortType` and add it to `arrayList`. A separate `Iterator` loop then goes back over the list and sets `selected` on the bean whose type is identical to `selectedType`.

I want one binding check whose local serves both the adapter and the layout manager. I also want a single `SortType` array holding DISTANCE, SCORE, LENGTH_ASC and LENGTH_DESC in that order, with one loop that creates each bean, sets its type, marks it if the type equals `selectedType`, and adds it. That puts the order of the options in one line, which matters because `onItemClick()` maps positions back through `adapter.getData()`. The marking compares the loop's `SortType` directly. That is the value just passed to `setType`, so it should equal what `getType()` returned in the old second pass. The `Iterator` import becomes unused and goes. I considered pulling the array out into a static field. It is used only here, though, and keeping it local keeps the change inside the method whose comments already describe the ordering.

I keep `setSelected(true)` behind the identity check rather than calling `setSelected(type == selectedType)` for every bean. The old code never called `setSelected(false)`, and I don't want to rely on the bean's default being false without checking it. If `selectedType` is none of the four values, no row is marked, as before. The adapter null checks and the click listener further down stay as they are, so the lambda still reads `listener` at tap time.

For example, with `selectedType` set to SCORE, the old code builds DISTANCE, SCORE, LENGTH_ASC, LENGTH_DESC and then marks index 1 in its second pass. The new loop produces the same four beans in the same order and marks index 1 as it goes. A tap at position 2 still reports LENGTH_ASC. With `selectedType` set to DISTANCE, index 0 is marked under both versions, and a tap at position 0 still reports DISTANCE.

I also keep the comments true. The one about the order of adding now refers to the array. The one about enum identity moves into the loop, where the comparison now happens. A test should pin down the row order, that exactly one bean is selected for each of the four types, and that a tap on each position reports the matching `SortType` and then dismisses the popup.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,44 +98,27 @@
     public final void setupRecycler() {
         this.adapter = new PathChooseOrderAdapter();
         PopPathChooseOrderBinding popPathChooseOrderBinding = this.binding;
-        PopPathChooseOrderBinding popPathChooseOrderBinding2 = null;
         if (popPathChooseOrderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             popPathChooseOrderBinding = null;
         }
         popPathChooseOrderBinding.recyclerView.setAdapter(this.adapter);
-        PopPathChooseOrderBinding popPathChooseOrderBinding3 = this.binding;
-        if (popPathChooseOrderBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            popPathChooseOrderBinding2 = popPathChooseOrderBinding3;
-        }
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed, so
         // the rows appear top to bottom in the order they are added below.
-        popPathChooseOrderBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        // The order of adding fixes both the row order and the positions that onItemClick()
+        popPathChooseOrderBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // The order of this array fixes both the row order and the positions that onItemClick()
         // receives.
+        SortType[] orderTypes = {SortType.DISTANCE, SortType.SCORE, SortType.LENGTH_ASC, SortType.LENGTH_DESC};
         ArrayList arrayList = new ArrayList();
-        PathChooseOrderBean pathChooseOrderBean = new PathChooseOrderBean();
-        pathChooseOrderBean.setType(SortType.DISTANCE);
-        arrayList.add(pathChooseOrderBean);
-        PathChooseOrderBean pathChooseOrderBean2 = new PathChooseOrderBean();
-        pathChooseOrderBean2.setType(SortType.SCORE);
-        arrayList.add(pathChooseOrderBean2);
-        PathChooseOrderBean pathChooseOrderBean3 = new PathChooseOrderBean();
-        pathChooseOrderBean3.setType(SortType.LENGTH_ASC);
-        arrayList.add(pathChooseOrderBean3);
-        PathChooseOrderBean pathChooseOrderBean4 = new PathChooseOrderBean();
-        pathChooseOrderBean4.setType(SortType.LENGTH_DESC);
-        arrayList.add(pathChooseOrderBean4);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PathChooseOrderBean pathChooseOrderBean5 = (PathChooseOrderBean) it.next();
+        for (SortType orderType : orderTypes) {
+            PathChooseOrderBean pathChooseOrderBean = new PathChooseOrderBean();
+            pathChooseOrderBean.setType(orderType);
             // Enum values are compared by identity, so at most one bean can match. If selectedType
             // is none of the four, no row is marked.
-            if (pathChooseOrderBean5.getType() == this.selectedType) {
-                pathChooseOrderBean5.setSelected(true);
+            if (orderType == this.selectedType) {
+                pathChooseOrderBean.setSelected(true);
             }
+            arrayList.add(pathChooseOrderBean);
         }
         PathChooseOrderAdapter pathChooseOrderAdapter = this.adapter;
         if (pathChooseOrderAdapter != null) {
